The dialog treats any touch even one pixel past the content's edge as an outside touch, so a finger that lands just beside a button or the dialog border can dismiss the dialog. Callers need a way to set a small tolerance band around the content that still counts as inside, with today's behaviour kept as the default.

On every touch, `onTouch` builds a `RectF` from the content root's left and top plus the `left`/`top` insets captured at construction, sized to the content's width and height. If `rect.contains` rejects the point, the event is copied, possibly rewritten, and handed to `dialog.onTouchEvent`. The box fits the content exactly, and there is no way to widen it. A touch that lands a few pixels off the visible edge, which is common on small dialogs or near edge-aligned buttons, is forwarded as an outside touch and may cancel the dialog.

I want to add a second constructor that takes a margin in pixels and keep the existing two-argument constructor delegating with 0, so current callers behave exactly as they do now. In `onTouch` I grow the box with `rect.inset(-touchMargin, -touchMargin)`. A negative inset expands a `RectF` by that amount on every side. I considered folding the margin into `left`/`top`, but those only shift the box and cannot widen the right or bottom edges. Reusing `touchSlop` is also wrong, because it has its own job of placing the synthetic down event beyond the window on older APIs.

A negative margin would silently shrink the inside area and make touches on the content's own edge count as outside. I reject it with an `IllegalArgumentException` in the new constructor. The margin is exposed as a public final field next to `left`, `top` and `touchSlop`, which matches how those values are already exposed. The rewriting of outside events, including the pre-P `(-touchSlop - 1, -touchSlop - 1)` location, stays as it is. The example comment beside the box calculation gets a margin case added.

Take content at (0,0) sized 300x200 with insets left 24 and top 48. The box today is (24,48) to (324,248), so a touch at (330,100) is outside and gets forwarded. With a margin of 8, the box becomes (16,40) to (332,256), so (330,100) is inside and `onTouch` returns false without calling the dialog. A touch at (340,100) is still forwarded. A test should check both of those points, that the two-argument constructor still forwards (330,100), and that a negative margin throws.

@@ -20,9 +20,23 @@
 public final class OutsideTouchListener implements View.OnTouchListener {
 
     public final int left, top, touchSlop;
+    /** Extra band, in pixels, around the content that still counts as inside. */
+    public final float touchMargin;
     public final Dialog dialog;
 
     public OutsideTouchListener(Dialog dialog, Rect containerInsets) {
+        this(dialog, containerInsets, 0f);
+    }
+
+    /**
+     * @param touchMargin pixels beyond each content edge within which a touch is still treated as
+     *                    inside the content; must not be negative.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect containerInsets, float touchMargin) {
+        if (touchMargin < 0f) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
+        this.touchMargin = touchMargin;
         this.dialog = dialog;
         left = containerInsets.left;
         top = containerInsets.top;
@@ -33,11 +47,13 @@
     public final boolean onTouch(View dialogWrapperView, MotionEvent event) {
         View contentRoot = dialogWrapperView.findViewById(android.R.id.content);
         // Content box in wrapper coordinates: for example, content at (0,0) sized 300x200 with
-        // insets left 24 and top 48 gives (24,48) to (324,248).
+        // insets left 24 and top 48 gives (24,48) to (324,248); a touch margin of 8 then widens
+        // it to (16,40) to (332,256).
         RectF rect = new RectF(contentRoot.getLeft() + left,
                 contentRoot.getTop() + top,
                 contentRoot.getLeft() + left + contentRoot.getWidth(),
                 contentRoot.getTop() + top + contentRoot.getHeight());
+        rect.inset(-touchMargin, -touchMargin);
 
         boolean cancelled;
 
